The home screen tests spell out Robolectric lifecycle plumbing inline. A controller is built and set up in the same long form in three tests. Sending the activity to the background and bringing it back is written out as a five-step call chain in three places.

The tests should state their intent ("start with a controller", "leave and come back") instead of repeating the mechanics. Readers should not have to check each chain for a missing or reordered step, and any change to what "coming back" means should happen in one place. No assertion may be dropped or loosened.

Three tests in this class need an `ActivityController` rather than a bare activity. The banner test, the recreation test and the reload test each start with `Robolectric.buildActivity(AimMainActivity.class).setup()`. Two of them then simulate the user leaving the home and returning with `controller.pause().stop().restart().start().resume()`: the banner test once and the reload test twice. The simpler tests already have a small helper, `start()`, that hides `Robolectric.setupActivity`. The controller-based tests get no such help, so the same plumbing sits in the middle of test bodies whose point is banners, bulletins and titles.

The repetition matters most for the return chain. Its five calls must come in exactly this order for Robolectric to drive a real background-and-return cycle. A typo that dropped `restart()` or swapped `stop()` and `start()` would still compile. It would quietly test a different lifecycle path, and with three copies a reader has to compare them character by character to see they are identical. The reload test depends on `onResume`-style reloading running each time. The banner test depends on the pager surviving a stop. Both assume the full cycle.

I will add two private static helpers next to `start()`. One returns a set-up `ActivityController<AimMainActivity>` for tests that drive lifecycle steps later. The other takes a controller through pause, stop, restart, start and resume, with a short comment tying it to a user leaving the home and returning. Each inline chain and each inline build-and-setup line then becomes a call to the matching helper. The surrounding comments, such as "Leaving and coming back to the activity must keep the banners working.", still describe what the next line does, so they stay as they are.

I considered folding `controller.get()` into the builder helper so it returns both the controller and the activity. That would need a pair type or a field, which is more machinery than the duplication justifies. The recreation test also calls `controller.get()` again after `recreate()` to reach the new instance, so keeping the controller as the returned value matches how the tests use it. I also considered making the return helper an instance method like `start()`. It touches no instance state, so static fits, like `text`, `backgroundRes` and `next`.

Other repeated shapes exist, such as waiting on a non-empty product title or reading the class name of the next started Intent. They are a separate concern, and folding them in would blur this change. I keep it to the lifecycle helpers.

Behaviour must stay exactly the same, so the helper bodies are the same expressions as before. For the reload test today, the first return runs `pause().stop().restart().start().resume()` on the controller. The waitFor then sees the dot go INVISIBLE because `bulletinId` was stored as "B202612", and the title refill from "". With the helper, the same five calls run on the same controller in the same order, so the same wait conditions hold. The second return after `stub.bulletins().remove(0)` likewise runs the identical chain, and `assertNull(lastToast())` still checks that an empty list is not a failure. In the banner test, the return still happens before `pager.setCurrentItem(2, false)`, so the dot checks for positions 2 and 0 run against a resumed activity just as now.

`controller.recreate()` is left inline in the recreation test. It is a different lifecycle operation used once, and wrapping it would hide what that test is about. `Robolectric` and `ActivityController` are already imported, so the helpers need no new imports.

No check is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` stays in place with the same arguments. The refactor only changes how the activity is started and cycled, not what is verified afterwards.

@@ -48,6 +48,22 @@
         return Robolectric.setupActivity(AimMainActivity.class);
     }
 
+    /**
+     * Starts the activity through a controller, for tests that later take it through lifecycle
+     * steps.
+     */
+    private static ActivityController<AimMainActivity> startControlled() {
+        return Robolectric.buildActivity(AimMainActivity.class).setup();
+    }
+
+    /**
+     * Takes a started activity to the background and back to the foreground, the way a user
+     * leaving the home and returning to it does.
+     */
+    private static void leaveAndComeBack(ActivityController<AimMainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static String text(AimMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -77,7 +93,7 @@
 
     @Test
     public void bannersShowOnePageAndDotEachAndOpenTheirPagesAlsoAfterComingBack() {
-        ActivityController<AimMainActivity> controller = Robolectric.buildActivity(AimMainActivity.class).setup();
+        ActivityController<AimMainActivity> controller = startControlled();
         AimMainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.myviewPager);
         LinearLayout dots = main.findViewById(R.id.dotLayout);
@@ -92,7 +108,7 @@
         // Logged out, the banner link carries no token.
         assertEquals(AppConfig.baseUrl + "/banner/1/android", next(main).getStringExtra("url"));
         // Leaving and coming back to the activity must keep the banners working.
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack(controller);
 
         pager.setCurrentItem(2, false);
         // A condition that always holds only runs the final looper idle, letting the page change
@@ -121,7 +137,7 @@
 
     @Test
     public void recreatingTheHomeKeepsOneHome() throws Exception {
-        ActivityController<AimMainActivity> controller = Robolectric.buildActivity(AimMainActivity.class).setup();
+        ActivityController<AimMainActivity> controller = startControlled();
         AimMainActivity main = controller.get();
         // Waiting for the dot, the product and the banners means every home request has answered
         // before recreating.
@@ -226,7 +242,7 @@
 
     @Test
     public void comingBackReloadsTheBulletinAndTheProduct() {
-        ActivityController<AimMainActivity> controller = Robolectric.buildActivity(AimMainActivity.class).setup();
+        ActivityController<AimMainActivity> controller = startControlled();
         AimMainActivity main = controller.get();
         View dot = main.findViewById(R.id.iv_blt_red);
         waitFor(() -> dot.getVisibility() == View.VISIBLE && text(main, R.id.tv_project_title).length() > 0);
@@ -234,7 +250,7 @@
         // reloads: the dot hides and the title refills.
         PreferenceUtil.putString("bulletinId", "B202612", main);
         ((TextView) main.findViewById(R.id.tv_project_title)).setText("");
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack(controller);
         waitFor(() -> dot.getVisibility() == View.INVISIBLE && text(main, R.id.tv_project_title).length() > 0);
 
         // With no bulletin left, the one already seen keeps the dot hidden.
@@ -243,7 +259,7 @@
         // can only come from this reload.
         dot.setVisibility(View.VISIBLE);
         ShadowToast.reset();
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack(controller);
         waitFor(() -> dot.getVisibility() == View.INVISIBLE);
         // An empty bulletin list is not reported as a failure.
         assertNull(lastToast());
